An authorization request says how the card was read in one field and carries the data from that read in others, and nothing ties them together. Callers pass the card type as a bare string and fill the magnetic or chip data separately, so a request can claim a contactless read while still holding stripe data. Code that receives a request has to compare the same strings again. The request itself should let callers record a complete chip or stripe read consistently, and say which kind it holds. Existing setters, the chip list and the XML must keep working as they do.

The request keeps the card type as a plain String mapped to the CardType element. Its setter assigns whatever it is given, the magnetic data setter does the same for its own field, and the chip entries live in a list that getChipCardData creates on first use. Each of the three works alone. What is missing is any statement that they describe one event: the card was read in a certain way, and that read produced one kind of data.

The callers show what this costs. The factory sets "Cless" or "Chip" in one place and "Fallback" or "Stripe" in another, as literals, and a test factory compares the card type with "Cless" to learn whether the sample is contactless. So the vocabulary of this element is spread over the code that uses the class, while the class that owns the element does not mention it. A mistyped literal compiles, is stored by the setter without complaint, and goes into the message.

Take a request that is filled as a stripe read, with setCardType("Stripe") and setMagCardData(mag), and then has to become a contactless read. Under the present lines the caller calls setCardType("Cless") and adds one entry to the chip list. The request now says "Cless", holds one chip entry, and still holds mag, because nothing clears it. The class comment says that only unset fields are left out on write, so the magnetic data goes out with a contactless card type. The reverse order leaves chip entries behind under "Stripe" in the same way.

I want two operations that each record a whole read. fillFromChip takes the contactless flag and the entries, sets "Cless" or "Chip", puts the entries in the list and drops the magnetic data. fillFromStripe takes the fallback flag and the magnetic data, sets "Fallback" or "Stripe" and empties the chip list. For the example above, fillFromChip(true, entries) leaves the card type at "Cless", the list with exactly the given entries, and getMagCardData() returning null. The flags match the choices the factory already makes with its conditional expressions, so moving it over later should be easy.

On the reading side I add four questions: isChipRead, isContactless, isStripeRead and isFallback. isChipRead is true for both "Chip" and "Cless", and isStripeRead for both "Stripe" and "Fallback", since the data carried is of the same kind within each pair. The narrower two pick out the special case. A request with card type "Fallback" therefore answers true to isStripeRead and isFallback and false to the other two.

The obvious alternative is to turn the cardType field into an enum. I decide against it, because setCardType is called with strings today and those calls would stop compiling, and because an unknown value in a message would probably become a read failure where it is now simply kept. String constants give the four values one home and leave the mapped field as it is. They are static and carry no mapping annotation, so they should add nothing to the XML.

Another option is to make the existing setters do the clearing, so that setMagCardData would empty the chip list. That would change results for callers who use the setters today, possibly ones who set both kinds on purpose. A plain setter that reaches into another field is also a surprise. I keep the setters as simple assignments and put the joint behaviour under new names. Someone who mixes setters can still build an inconsistent request, and I accept that as the price of compatibility.

The chip list needs some care. The comment on getChipCardData promises that entries added to the returned list are the ones that get written, and a caller may be holding that list. If fillFromChip assigned a fresh list to the field, the held one would silently stop counting. So it clears and refills the same list, and fillFromStripe clears it in place too. The comment should say that such a call replaces the contents, because the promise is otherwise slightly too strong.

Refilling in place brings a trap of its own: a caller may pass the request's own list, and clearing it first would lose everything. fillFromChip therefore copies the argument before touching anything. With one entry in the list, fillFromChip(false, rq.getChipCardData()) ends with that same entry and card type "Chip". The copy also means that a null list fails before any field has changed, so the request is not left half rewritten.

For the stripe case, fillFromStripe accepts whatever setMagCardData accepts, including null, and I see no reason to be stricter there. It only clears the chip list when one exists, so a stripe request that never touched chip data does not gain a list just from being filled. When the card type is missing from a message the field stays null, and since the questions compare from the constant side, all four answer false. The same holds for a value outside the four known ones, and getCardType still returns it as it came.

The comments have to follow. The class comment says callers fill the object through the setters and the chip list only, which stops being the whole story, so it should mention the joint calls. The cardType field deserves a remark that it stays a String and that values other than the known four are kept on read. Whether the factory ever sends magnetic data along with a chip read still has to be checked before it adopts fillFromChip, because that call drops it. Nothing forces the factory to move now.

A test should pin down the switch in both directions: fill from stripe and then from chip, and expect null magnetic data and only the new entries; then fill from stripe again and expect an empty list. It should also check all four flag combinations against their exact strings, the self-passed list, and that a list obtained before a fill is the same object afterwards. For the questions, the four known values, null and one unknown value are enough. A final check that a request filled by setters and one filled by the joint call write the same XML would confirm that the message format is untouched.

@@ -3,7 +3,9 @@
  * annotated field becomes a child element of the same name. Every element is optional, so an unset
  * field is left out on write and stays null when its element is absent on read. Callers fill the
  * object through the setters, except for chip card entries, which they add to the list returned by
- * getChipCardData. The header, card, PIN and transaction values are nested mapped types.
+ * getChipCardData. A whole card read, meaning the card type and the data that belongs to it, can
+ * also be filled in one call with fillFromChip or fillFromStripe. The header, card, PIN and
+ * transaction values are nested mapped types.
  */
 package by.teltavik.gandlyarok.net.api.model;
 
@@ -17,8 +19,21 @@
 @Root(name = "McaAuthRq")
 public class McaAuthRq {
 
+    /** Card type of a contact chip read. */
+    public static final String CARD_TYPE_CHIP = "Chip";
+    /** Card type of a contactless chip read. */
+    public static final String CARD_TYPE_CONTACTLESS = "Cless";
+    /** Card type of an ordinary magnetic stripe read. */
+    public static final String CARD_TYPE_STRIPE = "Stripe";
+    /** Card type of a magnetic stripe read made in place of a chip read. */
+    public static final String CARD_TYPE_FALLBACK = "Fallback";
+
     @Element(name = "MsgHeadRq", required = false)
     protected MsgHeadRq msgHeadRq;
+    /**
+     * Normally one of the CARD_TYPE constants. Kept as a String so that any other value is still
+     * read and returned as it came.
+     */
     @Element(name = "CardType", required = false)
     protected String cardType;
     @Element(name = "MsgReason", required = false)
@@ -56,6 +71,29 @@
         this.cardType = value;
     }
 
+    /**
+     * True for contact and contactless chip reads. Like the other card type checks, it is false
+     * when the card type is unset or unknown.
+     */
+    public boolean isChipRead() {
+        return CARD_TYPE_CHIP.equals(cardType) || isContactless();
+    }
+
+    public boolean isContactless() {
+        return CARD_TYPE_CONTACTLESS.equals(cardType);
+    }
+
+    /**
+     * True for ordinary and fallback magnetic stripe reads.
+     */
+    public boolean isStripeRead() {
+        return CARD_TYPE_STRIPE.equals(cardType) || isFallback();
+    }
+
+    public boolean isFallback() {
+        return CARD_TYPE_FALLBACK.equals(cardType);
+    }
+
     public String getMsgReason() {
         return msgReason;
     }
@@ -73,15 +111,42 @@
     }
 
     /**
+     * Records a magnetic stripe read: sets the matching card type and the stripe data, and removes
+     * chip entries left from an earlier read.
+     */
+    public void fillFromStripe(boolean fallback, MagCardData value) {
+        setCardType(fallback ? CARD_TYPE_FALLBACK : CARD_TYPE_STRIPE);
+        setMagCardData(value);
+        if (chipCardData != null) {
+            chipCardData.clear();
+        }
+    }
+
+    /**
      * Creates the list on first use so callers never get null, even when no ChipCardData element
      * was read. The field itself is returned and there is no setter, so entries added here are the
-     * ones that get written.
+     * ones that get written. fillFromChip and fillFromStripe replace the contents of this same
+     * list.
      */
     public List<ChipCardData> getChipCardData() {
         if (chipCardData == null) {
             chipCardData = new ArrayList<ChipCardData>();
         }
         return this.chipCardData;
+    }
+
+    /**
+     * Records a chip read: sets the matching card type, replaces the chip entries with the given
+     * ones and removes stripe data left from an earlier read. The entries are copied first, so the
+     * list returned by getChipCardData may itself be passed in.
+     */
+    public void fillFromChip(boolean contactless, List<ChipCardData> entries) {
+        List<ChipCardData> copy = new ArrayList<ChipCardData>(entries);
+        List<ChipCardData> target = getChipCardData();
+        target.clear();
+        target.addAll(copy);
+        setCardType(contactless ? CARD_TYPE_CONTACTLESS : CARD_TYPE_CHIP);
+        setMagCardData(null);
     }
 
     public String getSrvTrnId() {
